A unary field expression can currently be given a parent that leads back to itself, either directly (an expression set as its own parent) or through a chain of other unary expressions. Nothing stops this. The structure is then left cyclic, and later calls such as isConstant, getFieldName, hashCode, equals or clone recurse without end until the stack overflows, far from where the mistake was made. Replacing the parent should reject such a cycle at once with a clear IllegalArgumentException and leave the expression unchanged, so the error shows up where it is caused.

Today setExpression simply assigns the argument to the protected expression field. Almost everything else in the class delegates to that field. isConstant asks expression.isConstant(), getFieldName asks expression.getFieldName(), hashCode hashes the parent, equals compares parents, and clone deep-copies the parent by calling expression.clone(). Each of these assumes that following the parent chain ends, either at a leaf or at null. If the chain loops back, every one of them recurses forever.

Such a loop is easy to build by mistake. Take a = new StringLength() and b = new StringLength(a), then call a.setExpression(b). Now a's parent is b and b's parent is a. a.isConstant() calls b.isConstant(), which calls a.isConstant(), and so on until a StackOverflowError. The same happens for a.hashCode() and a.clone(). The degenerate case a.setExpression(a) fails in the same way. In both cases the failure appears long after setExpression returned, so the stack trace points at whatever method happened to walk the tree first, not at the bad assignment.

The right place to catch this is the moment the parent is replaced, before the field changes. I check the candidate parent in setExpression and throw IllegalArgumentException if it is unsuitable. The field stays as it was, so a rejected call has no effect. IllegalArgumentException fits the class: the argument itself is invalid, and the error needs no new type or checked exception.

The check walks down from the candidate through the expression field of each UnaryFieldExpression it meets and stops at the first node that is not unary, including null. If it reaches this, the parent would form a loop, and it throws "Expression cannot be its own parent". The walk also keeps an IdentityHashMap of the nodes it has visited. A subclass can assign the protected field directly, so the candidate might already hold a cycle that does not involve this. Without the visited map the check would spin forever in that case. With it, it throws "Parent expression contains a cycle". I use identity rather than equals on purpose. equals walks the parents recursively and would itself overflow on a cyclic chain, and two distinct but equal nodes are not a cycle.

I do not change the constructor. When the argument constructor runs, nothing outside can hold a reference to the new object yet, so the argument cannot lead back to it. A candidate that already held a cycle could only come from a subclass or another class in the same package writing the field directly. I also leave clone(FieldExpression) alone. The node it returns is new, so the expression it is given cannot point at that clone, and sharing the argument cannot create a loop. forEachField therefore stays as safe as it is now.

One limit is deliberate: the walk only follows unary parents. Other composite expressions probably hold their own children, and a loop through one of them is not seen here. Following those would mean knowing every child-bearing type from this base class. I leave that out and say so in the helper's comment. The class comment and the setExpression javadoc now state the rule and the @throws clause, so callers know that the setter can fail.

Callers that pass a sensible parent see no difference. Freshness calls setExpression(new StoredField(fieldName)). The walk stops at once on the non-unary StoredField and the assignment goes ahead as before. setExpression(null) still clears the parent, because the loop never starts. With the two-node example, a.setExpression(b) now visits b, follows b's parent to a, finds this and throws, and a keeps its null parent. b is untouched.

A test should cover a direct self-assignment, a two-step loop through another unary expression, and a longer chain of three nodes. Each should throw IllegalArgumentException and leave the parent unchanged. It should also show that a plain chain ending in a leaf, and null, are still accepted. A subclass test that assigns the field directly to make a pre-existing loop, then passes that loop to a third node's setExpression, should get the cycle message rather than hang.

@@ -2,6 +2,7 @@
 
 import com.bradato.sdk.search.query.QueryHandler;
 
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -9,7 +10,8 @@
  * <code>UnaryFieldExpression</code> represents a field expression function
  * that expects a single field expression argument that is then manipulated in
  * some manner to produce the final computed value. The argument is also known
- * as the parent expression.
+ * as the parent expression. The chain of parents must not lead back to the
+ * expression itself.
  */
 public abstract class UnaryFieldExpression extends FieldExpression
 {
@@ -60,9 +62,12 @@
      * Replaces the parent expression.
      * 
      * @param expression the new parent expression
+     * @throws IllegalArgumentException if the new parent would make this
+     *         expression part of its own chain of parents
      */
     public void setExpression(FieldExpression expression)
     {
+        checkParentChain(expression);
         this.expression = expression;
     }
 
@@ -142,4 +147,31 @@
         clone.expression = e;
         return clone;
     }
+
+    /**
+     * Verifies that the given parent expression does not lead back to this
+     * expression through a chain of unary parents. Only unary parents are
+     * followed; the walk stops at the first expression of another kind.
+     *
+     * @param expression the candidate parent expression
+     * @throws IllegalArgumentException if the chain contains this expression
+     *         or loops back on itself
+     */
+    private void checkParentChain(FieldExpression expression)
+    {
+        IdentityHashMap<FieldExpression, Boolean> visited = new IdentityHashMap<>();
+        FieldExpression e = expression;
+        while (e instanceof UnaryFieldExpression)
+        {
+            if (e == this)
+            {
+                throw new IllegalArgumentException("Expression cannot be its own parent");
+            }
+            if (visited.put(e, Boolean.TRUE) != null)
+            {
+                throw new IllegalArgumentException("Parent expression contains a cycle");
+            }
+            e = ((UnaryFieldExpression)e).expression;
+        }
+    }
 }
